Uploads of the Venus request type can never tell the server what the file is called. The code has a place for a `filename` query parameter, but it only ever has null to put there, and whoever sets up the uploader cannot supply a name. Let the app that owns the uploader choose a file name for each Venus upload, starting from the upload cell. The name should reach the server intact, spaces and non-ASCII characters included, and without any directories. When no name is chosen, requests must look as they do today, and other request types must be unaffected.

The Venus part of `upload` builds its query with a `Uri.Builder`. It appends `isHttps`, then tests `!UrlEncodeUtils.isEmpty(null)` and, inside that test, appends `filename` with `UrlEncodeUtils.encode(null, false)`. Both arguments are the literal null. `isEmpty(null)` probably answers true, which makes the branch dead, but whatever it answers, no real name can come out of it. The place for the feature exists and the input to it does not.

The first question is where the name should come from. It belongs to one upload, so a plain string on the uploader would be wrong: `TunnelUploader` is held and reused, and every file would go out under the same name. The obvious alternative is an extra argument to `upload`. However, the upload manager in this program calls `clientConfig.upload(uploadCell, uploadCallback)` with two arguments, so a name passed that way would never be supplied on that path unless the manager changed as well.

That same manager keeps the uploader in a public final field, and the uploader already exposes its settings as public fields such as `model` and `tunnel`. So I add one more public field, `fileNamer`, holding a small nested interface, `FileNamer`, with a single method that receives the `UploadCell` and returns a `String`. The app sets it once and each Venus upload asks it about its own cell. The two-argument `upload` keeps its signature, and its existing caller gets the feature without being touched.

I also consider a simple on/off switch that sends the last part of the cell's file path. It is less to set up, but it ties the name to wherever the file happens to sit on disk, and a temporary or cached copy often has a meaningless name there. Only the app knows what the user would call the file. An app that does want the path's own name can return the path from its namer.

Returning a path is an easy thing to do, so I want it to be safe. A private helper, `resolveFileName`, keeps only what follows the last slash, so the server receives a name and never the device's directories. It also turns every "no name" case into null: no namer set, a namer that returns null, an empty string, or a path ending in a slash. The calling code then needs only one null check, and it no longer depends on how `UrlEncodeUtils.isEmpty` treats its argument.

Encoding needs a decision. The present branch runs the value through `UrlEncodeUtils.encode` before handing it to `appendQueryParameter`. That platform method already percent-encodes its value, so if the helper does the same, as its name suggests, a space becomes `%20` and then `%2520`, and the server decodes once and is left with a literal `%20` in the name. I pass the plain name and let the builder encode it once. Since no real name is sent today, no existing request changes its form because of this. It still has to be checked that the receiving side expects ordinary single encoding.

Take a namer that returns `holiday photo.jpg`. Under the present lines there is nothing to set, and the value offered to `filename` is null. Under the new lines the query carries `isHttps` as before, followed by `filename=holiday%20photo.jpg`. If the namer returns `/sdcard/DCIM/a&b.jpg`, `lastIndexOf` finds the slash before `a`, the name becomes `a&b.jpg`, and the parameter reads `filename=a%26b.jpg`, so the ampersand cannot split the query.

With `fileNamer` left at null, `resolveFileName` returns null straight away and `filename` is not appended, so the query ends after `isHttps`. The lookup sits inside the Venus branch, so the other request types never call the namer. The name is in the URL before `uri.build()` turns it into a string, so an auth provider that signs the URL probably sees it complete, though that is worth confirming against the provider in use.

The namer is app code and runs synchronously on the thread that calls `upload`. If it throws, the exception goes to that caller, and since the throw comes while the URL is still being put together, nothing has been started. I do not catch it, because quietly sending an upload without its name would hide a mistake in the app. The comment on the interface states when the method is called and that the name must be unencoded, since a caller who encodes it first would bring the double encoding back.

Tests should pin the built URL for a Venus upload: no `filename` without a namer, and none when it returns null, an empty string or `photos/`. A name with a space, an ampersand and a non-ASCII letter should come back unchanged from `Uri.getQueryParameter`, and a full path should yield only its last part. Two cells sent through one uploader should each carry their own name, and a non-Venus upload should leave the namer uncalled.

@@ -5,6 +5,7 @@
  * URL and HTTP method from the request type and wraps them in a RequestConfig. A RequestAdapter
  * over that config supplies url, headers, content type and body to the upload builder. A
  * TunnelCallback is set as the signer, so the auth provider's headers are applied through it.
+ * An optional FileNamer chooses the filename query parameter of each Venus upload.
  */
 package com.meituan.android.mss.net;
 
@@ -40,6 +41,28 @@
 
     public TunnelConfig tunnel;
 
+    /**
+     * Names the file of each Venus upload. It is null by default, and then no file name is sent.
+     * Set it before the uploads it should apply to. Other request types never ask it.
+     */
+    public FileNamer fileNamer;
+
+    /**
+     * Chooses the file name that a Venus upload sends along with its key.
+     */
+    public interface FileNamer {
+
+        /**
+         * Called once for each Venus upload, on the thread that calls upload and before the
+         * upload starts.
+         *
+         * @param cell the cell about to be uploaded
+         * @return the plain, unencoded file name. Only the part after the last slash is sent, and
+         * null or an empty name sends none.
+         */
+        String nameFor(UploadCell cell);
+    }
+
     public static TunnelUploader create(Context context, MssUploadOptions options) {
         context = context.getApplicationContext();
         TunnelUploader uploader = new TunnelUploader();
@@ -65,6 +88,10 @@
         callback.onFailure(result);
     }
 
+    /**
+     * Starts the upload of the cell through the tunnel. A Venus upload also carries the name that
+     * fileNamer gives for the cell, if there is one.
+     */
     public final void upload(UploadCell cell, final TypedPair callback) {
         final TunnelCallback obj = new TunnelCallback(this);
         UploadRequest request = cell.uploadRequest;
@@ -89,8 +116,10 @@
                 // or "false".
                 Uri.Builder uri = Uri.parse(url)
                         .buildUpon().appendQueryParameter("isHttps", "" + this.model.isEnabled());
-                if (!UrlEncodeUtils.isEmpty(null)) {
-                    uri.appendQueryParameter("filename", UrlEncodeUtils.encode(null, false));
+                String fileName = resolveFileName(cell);
+                if (fileName != null) {
+                    // The Uri builder percent-encodes the value, so the name goes in as it is.
+                    uri.appendQueryParameter("filename", fileName);
                 }
                 url = uri.build().toString();
             }
@@ -123,4 +152,23 @@
         builder.build().start();
     }
 
+    /**
+     * Asks fileNamer for the name of the cell and keeps only the part after the last slash, so a
+     * namer may answer with a whole path without its directories being sent.
+     *
+     * @return the file name to send, or null when there is none
+     */
+    private String resolveFileName(UploadCell cell) {
+        FileNamer namer = this.fileNamer;
+        if (namer == null) {
+            return null;
+        }
+        String name = namer.nameFor(cell);
+        if (name == null) {
+            return null;
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
 }
